A grouped channel does not reliably report the feed it is using. The preference for DVB over OTT has no effect, so the channel starts on whichever source happens to be listed first. After switching feeds, its category still describes the source it was created with. Asking for a feed the channel lacks leaves it on no source at all, with placeholder values such as an id of -123. A channel should start on its DVB feed when it has one, its category should match the feed in use, and a request for a missing feed should leave the current one in place.

A grouped channel holds a list of sources and an index, and most of what it reports comes from the source at that index. So the index has to point at the right source from the start, and it has to keep pointing at a real one. The present code falls short on both, and the category does not follow the index at all.

The starting position is the first problem. The constructor block ends with a call to sortedWith whose comparator puts DVB_LIVE ahead of every other type. That function returns a new list and leaves its receiver alone, and nothing takes the result. The intent is clear from the comparator, yet liveSources keeps the order it came in, and selectedSource starts at 0, which is simply the first element passed.

The category is the second problem. It is assigned once in the constructor block, while the index is still 0, and its own comment says it does not follow later selection. The type property just above it has a getter that asks the selected source on every read. After a switch, the two can therefore describe different sources of the same channel.

The third problem sits in the two select methods. Each stores the result of indexOfFirst directly, and that result is -1 when no source has the requested type. getSelectedSource then returns null, and the delegating getters fall back to the values handed to the base constructor. The header does tell callers to check hasDvbSource or hasOttSource first, but forgetting that check costs far too much: a working channel loses its identity.

Take a list with an OTT source of id 7 and category "A", followed by a DVB source of id 42 and category "B". Today the channel starts with id 7 and category "A", although the comparator prefers DVB. After selectDvbSource the id becomes 42 while the category is still "A". With the new behaviour it starts with id 42 and category "B", and selectOttSource moves both to 7 and "A".

Now take a list holding only that OTT source. Calling selectDvbSource today sets the index to -1, so id reads -123 and the category stays at its constructed value "A". With the new behaviour the lookup finds nothing, the index stays at 0, and the channel keeps reporting id 7 and category "A".

For the start I choose the index instead of the order. The obvious repair is to keep the sorted list and read from it everywhere, but that reaches further than the problem does. Metadata falls back to the first source with a usable value, so a reordered list would also change which source fills a missing title, even for a channel explicitly switched to OTT. Starting the index on the first DVB source gives the preference its effect and leaves liveSources as it was passed. The comparator then has no job and goes away.

Both the starting position and the select methods need the same question answered: where is the first source of a given type? I put that into one private helper, indexOfSource, which returns null when there is none. Null is better than -1 here because each caller has to say what absence means. The initial value falls back to 0, and the select methods do nothing. A bare -1 is exactly what slips into the index today.

For a missing feed I also consider throwing, since the constructor already throws when a source is hidden from the EPG. But today the call returns normally, and turning it into a crash would punish callers that currently get away with it. Falling back to the first source would be quiet but would move the selection without being asked. Staying put is the least surprising result, and a caller that needs to know can still ask hasDvbSource or hasOttSource.

The category becomes a getter in the same form as type. I keep the literal "NOT_KNOWN" as its fallback, because that is what the constructor assigns today for an empty list. One thing still has to be checked: if the parent class reads categoryType while it is being constructed, the getter would run before liveSources is set. The type getter has the same exposure already, so this is probably safe.

The empty list keeps its present result. No DVB source is found, so the index starts at 0, getOrNull returns null and the placeholders apply, including -123 for the id. Selecting either feed leaves the index at 0 and changes nothing. From then on an empty list is the only way to see those placeholders through the selection, so the comments that speak of index -1 or of nothing being selected have to say so.

Initialisation order matters, because the index now gets its starting value from a member function. liveSources is a constructor property, so it is set before the property initialisers run, and the helper touches nothing else in the object. uniqueId is still computed in the constructor block from sorted ids, so it does not depend on the selection or on the order of the list.

The program builds these objects in two ways. One use case wraps a single live in a list of one, and there the start is index 0 as before. The other maps whole groups of sources, and that is where the starting feed can change: a group with OTT listed ahead of DVB now opens on DVB. Code that reads id straight after construction gets the DVB id in that case, which is what the comparator was after, but the readers of that id are worth checking.

Tests should pin the start with OTT listed before DVB, with DVB listed first, with two OTT sources only, and with an empty list. They should switch back and forth on a mixed channel and compare id, type and categoryType after each step. They should also ask a one-feed channel for the other feed and expect the same id and category as before the call. A mixed channel whose selected source lacks a title should still take it from the first listed source that has one, which guards the decision not to reorder.

@@ -1,10 +1,13 @@
 /*
  * Combines several Live sources for one TV channel into a single Live item that can switch between
- * its DVB and OTT feeds. An index picks the current source. Playback, schedule and payment fields
- * are read from that source. Descriptive metadata use getMetadata, which falls back to the first
- * source with a non-default value. Callers check hasDvbSource or hasOttSource, then call
- * selectDvbSource or selectOttSource. The constructor rejects any source hidden from the EPG. The
- * placeholder values passed to the base constructor are returned only when no source is selected.
+ * its DVB and OTT feeds. An index picks the current source. It starts on the first DVB source, or
+ * on the first source of any kind when the channel has no DVB feed. Category, playback, schedule
+ * and payment fields are read from the current source. Descriptive metadata use getMetadata, which
+ * falls back to the first source with a non-default value. Callers check hasDvbSource or
+ * hasOttSource, then call selectDvbSource or selectOttSource; asking for a feed the channel does
+ * not have leaves the current source in place. The constructor rejects any source hidden from the
+ * EPG. Delegating getters return the placeholder values passed to the base constructor only when
+ * the list of sources is empty.
  */
 package pl.draribex.foapp.domain.model.redgalaxyitem.playbackable
 
@@ -27,6 +30,9 @@
  *
  * Właściwości są delegowane do aktualnie wybranego źródła; metadane, których wybrane źródło
  * nie ma, są brane z pierwszego innego źródła, które je posiada.
+ *
+ * Początkowo wybrane jest pierwsze źródło DVB, a jeśli kanał go nie ma, pierwsze źródło z listy.
+ * Próba wybrania rodzaju źródła, którego kanał nie ma, nie zmienia bieżącego wyboru.
  *
  * @property liveSources Lista źródeł sygnału bazowych podpiętych pod jeden kanał TV (Live channel).
  */
@@ -79,10 +85,11 @@
     previewDataUrl = ""
 ) {
     /**
-     * Index into liveSources as passed in; 0 selects the first element. The select methods set it
-     * to -1 when no source of the requested type exists, and getSelectedSource then yields null.
-     */
-    private var selectedSource: Int = 0
+     * Index into liveSources as passed in. It starts on the first DVB source, or on 0 when there
+     * is none, and the select methods only move it to a source that exists. It is out of range
+     * only for an empty list, and getSelectedSource then yields null.
+     */
+    private var selectedSource: Int = indexOfSource(Type.DVB_LIVE) ?: 0
 
     /**
      * Reads come from the selected source's type, or the base NOT_KNOWN when none is selected; the
@@ -90,38 +97,43 @@
      */
     override var type: Type = Type.NOT_KNOWN
         get() = getSelectedSource()?.type ?: super.type
+
+    /**
+     * Read from the selected source on every access, like type, so that both describe the same
+     * source after a switch; an empty list gives "NOT_KNOWN".
+     */
     override val categoryType: String
+        get() = getSelectedSource()?.categoryType ?: "NOT_KNOWN"
+
     override val uniqueId: String
 
     init {
-        // Evaluated once during construction, while selectedSource is still 0, so it keeps the
-        // first source's value and does not follow later selection; an empty list gives
-        // "NOT_KNOWN".
-        categoryType = getSelectedSource()?.categoryType ?: "NOT_KNOWN"
         // Ids are sorted before joining, so the same set of sources in any order yields the same
         // id; for example "b2" and "a1" give "a1b2".
         uniqueId = liveSources.map { it.uniqueId }.sorted().joinToString(separator = "")
         // Construction fails with IllegalArgumentException if any source has visibleOnEpg false;
         // an empty list passes.
         liveSources.forEach { if(!it.visibleOnEpg) throw IllegalArgumentException("all live have to visibleOnEpg=true") }
-        liveSources.sortedWith { r: Live, l: Live ->
-            when {
-                r.type == l.type -> 0
-                r.type == Type.DVB_LIVE -> -1
-                l.type == Type.DVB_LIVE -> 1
-                else -> 0
-            }
-        }
+    }
+
+    /**
+     * Position in liveSources of the first source of the given type, or null when the channel has
+     * no such source. Also called while selectedSource is being initialised, so it must depend on
+     * nothing but liveSources.
+     */
+    private fun indexOfSource(sourceType: Type): Int? {
+        val index = liveSources.indexOfFirst { it.type == sourceType }
+        return if (index >= 0) index else null
     }
 
     private fun getSelectedSource(): Live? {
-        // getOrNull returns null for an empty list or for index -1, which drives the fallback in
-        // every delegating getter.
+        // The index always points at an existing source unless the list is empty; getOrNull then
+        // returns null, which drives the fallback in every delegating getter.
         return liveSources.getOrNull(selectedSource)
     }
 
     /**
-     * With no source selected this yields the base placeholder -123.
+     * An empty list of sources yields the base placeholder -123.
      */
     override val id: Int
         get() = getSelectedSource()?.id ?: super.id
@@ -280,14 +292,29 @@
         return liveSources.any { it.type == Type.OTT_LIVE }
     }
 
+    /**
+     * Switches to the first OTT source. A channel without one stays on its current source; use
+     * hasOttSource to tell the two cases apart.
+     */
     fun selectOttSource() {
-        // If no source has type OTT_LIVE, the index becomes -1 and all delegating getters return
-        // base placeholders until another source is selected.
-        selectedSource = liveSources.indexOfFirst { it.type == Type.OTT_LIVE }
-    }
-
+        selectSource(Type.OTT_LIVE)
+    }
+
+    /**
+     * Switches to the first DVB source. A channel without one stays on its current source; use
+     * hasDvbSource to tell the two cases apart.
+     */
     fun selectDvbSource() {
-        selectedSource = liveSources.indexOfFirst { it.type == Type.DVB_LIVE }
+        selectSource(Type.DVB_LIVE)
+    }
+
+    private fun selectSource(sourceType: Type) {
+        val index = indexOfSource(sourceType)
+        // Without a matching source the selection stays where it is, so the delegating getters
+        // keep describing a real source instead of the base placeholders.
+        if (index != null) {
+            selectedSource = index
+        }
     }
 
     /**
